The new check-in screen has no idea whether a check-in is already being sent. Tapping Send again while the first request runs starts a second one, which can store the check-in twice and go back once per result. A back press during a send offers to cancel, although confirming does not stop the send. Every back press asks for confirmation, even with nothing typed. Cancelling also leaves the keyboard open over the previous screen, which the success path avoids. While a send runs, Send and the message field should be locked, and a back press should be ignored. With no message, back should leave at once. The keyboard should close on every way out.

Today submitCheckin shows progress, reads the message and the preview's location text, and calls createCheckin. It then observes the returned result with the fragment as owner, with onCheckinSent as the callback. Nothing records that a request has started. The send item is a local variable in onCreateOptionsMenu, so the fragment cannot change it later. The message field stays editable for the whole send.

That causes a concrete problem when Send is tapped twice. Each tap runs submitCheckin again, so there are two createCheckin calls and two observers. Suppose both results are true. The first runs showFirstCheckinInfo, hides progress, hides the keyboard and calls getNavigator().goBack(). The second does the same things again. Its showFirstCheckinInfo shows nothing, because the flag is already set, but it still calls goBack a second time. If the fragment is still started when that result arrives, this is one navigation step too many. It can also leave two check-ins with the same text on the server. Apart from that, progress is already visible during the send. The only cue is a spinner, and the menu item still looks usable.

The back press has its own gaps. onBackPressed always opens the cancel_confirm dialog and returns true. An empty field therefore costs the user an extra tap for nothing, and whitespace alone does too. During a send, the dialog suggests that confirming cancels the check-in. In fact onCancelConfirmed only calls goBack, and the request already in flight is not withdrawn. Lastly, onCancelConfirmed goes back without hiding the keyboard. The success path has a comment saying it hides the keyboard so it does not stay open over the previous screen. The cancel path simply lacks that step.

I want one small piece of state to drive all of this: a boolean sending field. submitCheckin sets it to true before it starts a request. onCheckinSent sets it back to false as the first thing it does, before either branch. If submitCheckin finds the flag already set, it returns at once. That returns before showProgress, so progress is not shown a second time and no second observer is registered. I considered relying on the visible progress alone, or comparing LiveData instances. Neither is something the fragment controls or can see. An explicit flag is the simplest thing that shows what the screen is doing.

To reflect the state in the UI, sendItem becomes a field, and a helper named updateSendingState applies the flag. It disables the send item and the message field while sending and enables both again otherwise. Disabling the field fits because the message was already read for the request. Edits made during the send would not be sent anyway, and on failure they would silently mix with what the user thinks was sent. The helper is called when a send starts, in the failure branch of onCheckinSent, and at the end of onCreateOptionsMenu. That last call matters because the menu can be built again while a request runs. The helper is also called at the end of bindViews, so a view rebuilt during a send comes up locked. Both references are checked for null inside the helper. The menu and the view come from separate callbacks, and either one may exist without the other.

The success branch no longer handles the keyboard and goBack inline. It calls a new leaveScreen method that does both. onCancelConfirmed also calls leaveScreen now, so the keyboard closes on every way out. I move the existing keyboard comment into leaveScreen and widen it to say it holds whichever way the screen is left. All three callers of leaveScreen run while the view exists: the dialog callback for the cancel path, the result callback for the success path, and onBackPressed for an empty field. So leaveScreen uses binding directly, as the old success path did.

onBackPressed gains two early exits. Both come before the confirmation dialog, and both return true, as the method already does. First, if a send is running, the press is ignored. The result decides what happens next: on success the screen goes back by itself, and on failure the user gets the screen back with the message. Second, hasDraft checks whether the message is empty once trimmed. If it is, the screen is left through leaveScreen without asking. Any other case shows the confirmation exactly as before. I rewrite the method's opening comment. The old one says the screen is left only in onCancelConfirmed, which is no longer true.

I count whitespace-only text as no draft. A message of spaces is nothing the user would miss, and the dialog exists to protect typed work. hasDraft reads getMessageText, the same text that submitCheckin sends, so "nothing to lose" and "nothing to send" come from the same source.

Empty messages are deliberately still allowed to be sent. The location text alone may well be a valid check-in. The create path only checks for a session, and nothing in the send path checks the message. Blocking empty sends would change what the screen accepts, and that is a different question from this one.

Here is an example with the new lines. A user types "At the summit" and taps Send twice before the server answers. The first tap sets sending, disables the send item and the field, shows progress and sends. The second tap finds sending set and returns. When the true result arrives, sending is cleared and showFirstCheckinInfo runs. Progress is hidden, then leaveScreen hides the keyboard and calls goBack once. If the result is false instead, sending is cleared, progress is hidden, and the item and field are enabled again. The unknown_error message appears and "At the summit" is still in the field.

A second example is a back press. With the field empty, or holding "   ", the present code opens the cancel_confirm dialog. The new code trims the text to nothing, hides the keyboard and goes back at once. With "Hi" in the field, the dialog appears as before, and confirming now also closes the keyboard. If the same press happens during a send, it is consumed with no dialog, where today the user could confirm and leave while the check-in still goes out.

A few edge cases remain. The result is observed with the fragment as owner, so a result that arrives while the fragment is stopped is held until it starts again. Until then sending stays true, and that is right, because the request really is still open. On failure the flag is cleared before the error message is shown, so Send works as soon as the dialog is dismissed. A null Boolean result would still fail when unboxed, exactly as it does today. This change does not touch that.

Callers only use create, and create is unchanged. They still get null without a session and a fragment otherwise. Menu item id 1 and its handling in onMenuItemSelected stay as they are, and submitCheckin carries the guard.

A test should pin down several things. A back press with an empty field leaves the screen with no dialog, so the fragment is no longer on top of the navigator. With text typed, a back press opens the confirmation and the fragment stays on top. Triggering the send item twice before the result arrives calls createCheckin once and goes back once. After a false result the message text is kept, and the send item and field are enabled again. While a send is pending, a back press opens no dialog and leaves the fragment on top.

@@ -36,6 +36,11 @@
 public class NewCheckinFragment extends MainControllerFragment {
     private NewCheckinBinding binding;
     private SocialManager checkinService;
+    // Kept so the send item can follow the sending state after the menu is built.
+    private MenuItem sendItem;
+    // True from the moment submitCheckin starts a request until onCheckinSent handles its
+    // result.
+    private boolean sending;
 
     public NewCheckinFragment() {
         super();
@@ -45,6 +50,14 @@
     }
 
     private void submitCheckin() {
+        // Each call starts a new request with its own result, so a second tap while one is
+        // running would store the check-in twice and go back once per result.
+        if (sending)
+            return;
+
+        sending = true;
+        updateSendingState();
+
         // Progress stays visible until onCheckinSent runs, and both of its branches hide it.
         showProgress();
 
@@ -58,9 +71,13 @@
     }
 
     private void onCheckinSent(Boolean resp) {
-        // A false result (nothing was stored) keeps the screen and the typed message.
+        sending = false;
+
+        // A false result (nothing was stored) keeps the screen and the typed message, and makes
+        // both editable and sendable again so the user can retry.
         if (!resp) {
             hideProgress();
+            updateSendingState();
             DialogUtils.showMessage(getContext(), R.string.unknown_error);
             return;
         }
@@ -68,18 +85,37 @@
 
         hideProgress();
 
-        // The keyboard is hidden before going back so it does not stay open over the previous
-        // screen.
-        binding.checkinPreview.hideKeyboard();
-
-        getNavigator().goBack();
+        leaveScreen();
     }
 
     private void onCancelConfirmed(boolean ok) {
         if (!ok)
             return;
 
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // The keyboard is hidden before going back so it does not stay open over the previous
+        // screen, whichever way the screen is left.
+        binding.checkinPreview.hideKeyboard();
+
         getNavigator().goBack();
+    }
+
+    private boolean hasDraft() {
+        // Whitespace alone is nothing the user would miss, so it does not count as a draft.
+        return getMessageText().trim().length() > 0;
+    }
+
+    private void updateSendingState() {
+        // While a request runs, the message that was read for it cannot be edited and the send
+        // item cannot start another one. Menu and view are created separately, so either may
+        // not exist yet.
+        if (sendItem != null)
+            sendItem.setEnabled(!sending);
+        if (binding != null)
+            binding.checkinMessage.setEnabled(!sending);
     }
 
     //region Class methods
@@ -138,9 +174,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is matched in onMenuItemSelected, so the two must change together.
-        MenuItem sendItem = menu.add(Menu.NONE, 1, 0, R.string.send);
+        sendItem = menu.add(Menu.NONE, 1, 0, R.string.send);
         sendItem
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The menu may be built again while a request is running, so the item starts in the
+        // state that matches it.
+        updateSendingState();
         return true;
     }
 
@@ -158,8 +197,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press; the screen is left only in onCancelConfirmed,
-        // after the user confirms.
+        // Returning true consumes the back press in every case.
+
+        // While a request runs, leaving would not withdraw it, so the back press is ignored; the
+        // result either leaves the screen or hands it back to the user.
+        if (sending)
+            return true;
+
+        // With no message typed there is nothing to lose, so the screen is left at once.
+        if (!hasDraft()) {
+            leaveScreen();
+            return true;
+        }
+
+        // Otherwise the screen is left only in onCancelConfirmed, after the user confirms.
         DialogUtils.showConfirmDialog(getHostActivity(), null, getString(R.string.cancel_confirm), getString(R.string.yes),
                 getString(R.string.no), this::onCancelConfirmed);
         return true;
@@ -189,6 +240,9 @@
 
         // The preview is bound from the same current session whose presence create checked.
         binding.checkinPreview.bindCheckin(mainController.getCurrentSession());
+
+        // A view built again while a request runs keeps the message locked.
+        updateSendingState();
     }
 
     //endregion
